The hotel information page rebuilds itself on every Realm change, and each rebuild walks the whole entry list once for the uncategorized pass and once more for every category, throwing away most of what it reads. The loop also mixes three jobs: picking the entries for a category, deciding which row carries the heading, and filling in the row's views. Rework this so the entry list is read once per rebuild and row building stands on its own. The page must look exactly as it does now: same entries, same order, same headings.

Today refresh clears llHotelInformation and calls addItems first with a null category and then once for each enabled category. Every call loops over all of arrItems and skips anything that does not match, using a ternary that treats the null case (entry has no category id) differently from the named case (category id equals the one passed in). With n entries and c categories a rebuild runs n times (c + 1) comparisons, and because one change listener serves both result sets, this happens on every change to either query.

The cost is modest at hotel scale, but the shape is the real awkwardness. addItems holds the filter, the "heading only on the first matching row" rule (done by setting the parameter categoryName to null inside the loop), and all the view binding for a row in one body. Changing any one of those means reading through the other two, and the filter condition needs a worked example in a comment just to be trusted.

The plan is to group once and render per group. In refresh I walk arrItems a single time and put each entry into a list keyed by its category id in a HashMap. Entries without a category all go under the null key, which HashMap accepts. Because the walk follows arrItems, which is sorted by "index", each list keeps that order. Then refresh asks the map for the null group first and for each category's group in the order arrCategories returns them, which is exactly the order of passes today.

I avoid computeIfAbsent for the grouping because it needs a newer Android API level than a plain get-then-put, and the get-then-put costs only a few lines. The map needs java.util imports for ArrayList, HashMap, List and Map; nothing else new is called.

addItems then takes the group and the category name. A missing group, meaning a category with no enabled entries or no uncategorized entries at all, returns immediately, which matches today: a pass that finds no match adds no rows, so the heading never appears. Within a group the first row gets the category name and the rest get null, which replaces the trick of nulling the parameter mid-loop with an index check that says what it means.

The per-row work moves into its own method that inflates the row, sets the heading when a name is given, handles the image, name and description, and returns the row for addItems to add. The body of that method is the current loop body moved out one indentation level, so the image, placeholder, Html.fromHtml and LinkMovementMethod handling stay exactly as written and their comments carry over unchanged.

An example shows the order is preserved. Take entries A (no category, index 0), B (category c1, index 1), C (category c2, index 2) and D (category c1, index 3), with the category query returning c2 before c1. Today the null pass scans all four and adds A, the c2 pass scans all four and adds C with the c2 heading, and the c1 pass scans all four and adds B with the c1 heading and then D without one. That is twelve checks for four rows. With grouping, one walk gives null to [A], c1 to [B, D] and c2 to [C], and rendering in the same pass order yields A, C headed c2, B headed c1, D. The rows and headings match.

Some edge cases need a deliberate answer. An entry whose category id points at a disabled or missing category is never shown today, because no pass carries that id. After the change it lands in a map bucket that nothing reads, so it is still hidden. A category with a null name never shows a heading today, since the check is categoryName != null, and passing that null to the first row gives the same result. If a category somehow had a null id, today its pass would behave like the uncategorized pass and repeat those entries under its heading. Looking up the null key in the map repeats the same entries, so even that odd case behaves the same, though ids are probably never null.

The guard in refresh stays where it is: rows are still inflated through getContext(), so the fragment must be attached before anything is built. Its comment names addItems as the method that inflates, which stops being true once inflation moves into the row method, so I update that comment. The file header says each pass scans the full entry list, which will also be false, so I reword it to describe grouping followed by drawing in the same order. The class javadoc and the comments around listener setup and teardown stay accurate as they are.

Nothing outside the file is affected. The main menu still gets the fragment through newInstance, and getCustomTag, refresh and the lifecycle overrides keep their signatures. Only private methods change shape. The Realm queries, the listener and the removal in onDestroyView are untouched, and the grouping reads managed objects only during refresh on the Realm thread, the same as the old loop.

A test should fix the visible output for a mixed set like the example: entries without a category come first in index order, then each category's entries in the category query's order, with the heading shown on exactly the first row of each category and hidden elsewhere. It should also cover a category with no entries (no heading appears), an entry pointing at an unknown category (never shown), and a second refresh in a row (the layout holds one copy, not two), since that last behaviour rests on the removeAllViews call that this work keeps in front of the rebuild.

@@ -2,9 +2,9 @@
  * Builds the hotel information page by hand inside one LinearLayout, with no adapter. Two async
  * Realm queries, enabled categories and enabled entries sorted by index, share one change
  * listener. When either delivers or changes, refresh clears the layout and rebuilds it. addItems
- * runs once with a null category, so uncategorized entries come first, then once per category in
- * the order the category query returns. Each pass scans the full entry list and keeps only the
- * matching entries.
+ * runs once for the uncategorized entries, so they come first, then once per category in the
+ * order the category query returns. The entry list is read once per rebuild and grouped by
+ * category id, and each group keeps the index order of the entry query.
  */
 package com.belravel.hotelmanager.hotel_information;
 
@@ -26,6 +26,11 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The hotel's own information on one page: uncategorized entries first, then each category's
@@ -71,7 +76,7 @@
 
     @Override
     public void refresh() {
-        // Skips the rebuild when the fragment is not attached, since addItems inflates rows
+        // Skips the rebuild when the fragment is not attached, since createRow inflates rows
         // through getContext().
         if (!isAdded()) {
             return;
@@ -79,46 +84,61 @@
         // Rows from the previous pass are dropped first; without this every change would append a
         // second copy of the page.
         llHotelInformation.removeAllViews();
-        addItems(null, null);
+        // One pass sorts every entry into its category's group; entries without a category share
+        // the null key. Entries of unknown or disabled categories land in groups nobody reads.
+        Map<String, List<HotelInformation>> itemsByCategory = new HashMap<>();
+        for (HotelInformation item : arrItems) {
+            List<HotelInformation> group = itemsByCategory.get(item.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByCategory.put(item.getCategoryId(), group);
+            }
+            group.add(item);
+        }
+        addItems(itemsByCategory.get(null), null);
         for (HotelInformationCategory category : arrCategories) {
-            addItems(category.getId(), category.getName());
+            addItems(itemsByCategory.get(category.getId()), category.getName());
         }
     }
 
-    private void addItems(String categoryId, String categoryName) {
-        for (HotelInformation item : arrItems) {
-            // With a null categoryId only entries without a category pass; otherwise only entries
-            // whose category id equals it. Example: an entry in category "c1" is skipped in the
-            // null pass and shown in the pass for "c1".
-            if (categoryId == null ? item.getCategoryId() != null : !categoryId.equals(item.getCategoryId())) {
-                continue;
-            }
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.app_adapter_hotel_information, llHotelInformation, false);
+    /**
+     * Adds one row per entry of a group, in the group's order. A missing group adds nothing, so a
+     * category without entries shows no heading.
+     */
+    private void addItems(List<HotelInformation> items, String categoryName) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
             // The category name heads only its first entry.
-            if (categoryName != null) {
-                TextView tvCategoryName = row.findViewById(R.id.tvCategoryName);
-                tvCategoryName.setText(categoryName);
-                tvCategoryName.setVisibility(View.VISIBLE);
-                categoryName = null;
-            }
-            ImageViewGlide ivImage = row.findViewById(R.id.ivImage);
-            // With no image the view is hidden so the row has no empty banner; otherwise the image
-            // loads with the default banner shown until it arrives.
-            if (item.getImage() == null) {
-                ivImage.setVisibility(View.GONE);
-            } else {
-                ivImage.load(item.getImage()).placeHolder(R.drawable.default_banner).loadStart();
-            }
-            ((TextView) row.findViewById(R.id.tvName)).setText(item.getName());
-            // Newlines become <br /> before Html.fromHtml, because HTML parsing collapses plain
-            // line breaks; LinkMovementMethod makes links in the text respond to taps.
-            if (item.getDescription() != null) {
-                TextView tvDescription = row.findViewById(R.id.tvDescription);
-                tvDescription.setText(Html.fromHtml(item.getDescription().replace("\n", "<br />")));
-                tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            llHotelInformation.addView(row);
+            llHotelInformation.addView(createRow(items.get(i), i == 0 ? categoryName : null));
         }
+    }
+
+    private View createRow(HotelInformation item, String categoryName) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.app_adapter_hotel_information, llHotelInformation, false);
+        if (categoryName != null) {
+            TextView tvCategoryName = row.findViewById(R.id.tvCategoryName);
+            tvCategoryName.setText(categoryName);
+            tvCategoryName.setVisibility(View.VISIBLE);
+        }
+        ImageViewGlide ivImage = row.findViewById(R.id.ivImage);
+        // With no image the view is hidden so the row has no empty banner; otherwise the image
+        // loads with the default banner shown until it arrives.
+        if (item.getImage() == null) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.load(item.getImage()).placeHolder(R.drawable.default_banner).loadStart();
+        }
+        ((TextView) row.findViewById(R.id.tvName)).setText(item.getName());
+        // Newlines become <br /> before Html.fromHtml, because HTML parsing collapses plain
+        // line breaks; LinkMovementMethod makes links in the text respond to taps.
+        if (item.getDescription() != null) {
+            TextView tvDescription = row.findViewById(R.id.tvDescription);
+            tvDescription.setText(Html.fromHtml(item.getDescription().replace("\n", "<br />")));
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return row;
     }
 
     @Override
